Problem decorations and problem checks only work for single files. Asking whether a folder, a source folder or a whole project has errors or warnings looks only at markers attached directly to that container. Builders normally attach problems to the files, so containers almost never report anything. A CDT source folder or plain container element in the navigator is not recognised at all. A project reports no warnings, and it reports no errors when no design project is loaded for it.

Containers and projects should report the problems of the files beneath them, the same way a file reports its own.

Today hasErrors(IResource) and hasWarnings(IResource) both ask the resource for markers with IResource.DEPTH_ZERO. The marker type comes from strings[13] for errors and strings[6] for warnings. Each loop then looks for a marker whose severity equals IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING. For a file that is exactly right. For an IFolder or an IProject, DEPTH_ZERO means "only markers on this very folder". Builders attach problem markers to the source files, not to their parents, so those queries come back empty.

Take a folder src that holds one file a.v carrying a single error marker. Under the current lines, hasErrors(srcFolder) calls findMarkers with DEPTH_ZERO on the folder. It gets an empty array, the loop never runs, and the answer is false. hasErrors(aFile) returns true, because the marker sits on the file itself. So a tree view decorating its nodes through these methods shows the red mark on a.v and nothing on src. That is not what a user expects from a problem decoration.

The object-level entry points make it worse. hasErrors(Object) handles ICProject, IResource, ITranslationUnit and EcVirtualFolder. A CDT source root or plain C container (an ICContainer, which ISourceRoot extends) is none of those, so it falls to the final return false. In a CDT-based navigator the folders a user sees are usually exactly those container elements. They can never be decorated.

The project case is also uneven. hasErrors(Object) defers to EcProject.hasErrors() when EcProjectManager knows the project, and returns false outright when it does not. hasWarnings(Object) has no ICProject branch at all, so a project never reports warnings. A project that simply has no EcProject yet shows no problems, even when its files carry markers.

The fix belongs in the marker lookup itself, not in every caller. I want one small private helper that chooses the depth from the resource type. A resource whose getType() is IResource.FILE keeps DEPTH_ZERO. Anything else, a folder, a project or the workspace root, gets IResource.DEPTH_INFINITE. Both IResource methods pass that helper's result to findMarkers in place of the hard-coded DEPTH_ZERO. Everything after the lookup stays as it is: the severity comparison, the early return on the first match, the per-marker exception handling and the debug logging. The loop bounds built from getModeMask() and getMode() also stay untouched, since they count over whatever array comes back.

I considered another way. hasErrors(IResource) could walk the children of an IContainer with members() and recurse. That repeats what the workspace already does in one findMarkers call with DEPTH_INFINITE. It also needs its own handling of closed or phantom resources, and it turns one exception path into many. Marker lookup with infinite depth is the platform's intended way to ask for "problems in this subtree", so I use it. I also don't want to add public overloads that take a depth. The callers want the natural answer for the object they hold, not a new knob.

At the object level, hasErrors(Object) and hasWarnings(Object) gain an ICContainer branch that forwards to the container's getResource(). That lands in the IResource methods and so in the deep lookup. I put this branch after the EcVirtualFolder check on purpose. If a virtual folder is also a C container, its own hasErrors/hasWarnings logic must keep winning, as it does now. I limit the branch to ICContainer and do not use ICElement in general. A BaseElement, such as a module inside a file, is also an ICElement. Forwarding it to its file resource would suddenly decorate every declaration with its whole file's problems, which nobody asked for.

For projects, hasErrors(Object) keeps asking EcProject.hasErrors() whenever EcProjectManager returns one, so that answer is unchanged. Only the branch that now returns false falls back to hasErrors on the IProject resource, which is a deep marker query. hasWarnings(Object) gets an ICProject branch that asks hasWarnings on the project resource. The existing guard at the top of hasWarnings(Object) still runs first. A project whose error check is true reports no warnings, matching how files and folders already behave. If getProject() ever returns null, the IResource methods already return false for a null resource, so no new null handling is needed.

Consider a second example: a project p with no EcProject registered, and one warning marker on p/rtl/top.sv. Today hasWarnings(cprojectOfP) returns false, because no branch matches. After the change, hasErrors(cprojectOfP) finds no EcProject and falls back to hasErrors(p). With DEPTH_INFINITE that finds no error severity and returns false. The warning path then calls hasWarnings(p), whose deep query finds the marker with SEVERITY_WARNING and returns true.

There are edge cases. A closed project makes findMarkers throw CoreException. That is already caught: hasErrors logs strings[10] and returns false, and hasWarnings logs strings[12] and treats it as no markers. A folder that holds both an error and a warning in different files behaves like a file with both markers does now. hasErrors says true, hasWarnings(Object) says false because errors win, and hasWarnings(IResource) called directly still says true. That matches today's per-file semantics. Deep queries on large projects return more markers. The loops stop at the first match, though, and the workspace keeps markers in memory, so the cost stays modest for decoration use.

Other code in the program calls these methods. EcVirtualFolder calls hasWarnings on its entries. If any entry is a folder, it now reports that folder's contents, which is the point. EclipseProject calls hasErrors on objects, and for files the result is identical. No signature changes. The only new import is ICContainer from the CDT model package the file already uses.

The Javadoc of the four methods currently says "Checks for errors" and "Check whether given element has errors". They should now state that containers and projects are checked together with everything beneath them, and that a file is checked on its own. I update those comments so they don't under-describe the behaviour.

A test should pin down several cases. A file with an error marker reports errors, exactly as before. A folder that directly holds that file now reports errors through both hasErrors(IResource) and hasErrors(Object). A source root wrapping that folder reports errors through hasErrors(Object). A project without a registered EcProject reports errors and warnings from nested files through its ICProject. A folder whose files carry only warnings gives hasErrors false and hasWarnings true. A BaseElement inside a file with errors must still return false from hasErrors(Object), which guards against over-broad forwarding.

@@ -18,6 +18,7 @@
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.model.ICContainer;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.ISourceRoot;
@@ -514,7 +515,9 @@
 	}
 
 	/**
-	 * Check whether given element has errors.
+	 * Check whether given element has errors. Projects, folders and C
+	 * containers (such as source roots) are checked together with everything
+	 * they contain.
 	 * 
 	 * @param element
 	 *            the element
@@ -525,7 +528,8 @@
 			IProject project = ((ICProject) element).getProject();
 			EcProject ecProject = EcProjectManager.getProject(project);
 			if (ecProject == null) {
-				return false;
+				// No design project loaded: fall back to the problem markers.
+				return hasErrors(project);
 			}
 			return ecProject.hasErrors();
 		}
@@ -538,11 +542,15 @@
 		if (element instanceof EcVirtualFolder) {
 			return ((EcVirtualFolder) element).hasErrors();
 		}
+		if (element instanceof ICContainer) {
+			return hasErrors(((ICContainer) element).getResource());
+		}
 		return false;
 	}
 
 	/**
-	 * Checks for errors.
+	 * Checks for errors. A file is checked on its own, while a folder or
+	 * project is checked together with all the resources it contains.
 	 * 
 	 * @param resource
 	 *            the resource
@@ -552,7 +560,8 @@
 		int modeMask = getModeMask();
 		if (resource != null) {
 			try {
-				IMarker markers[] = resource.findMarkers(strings[13], true, IResource.DEPTH_ZERO);
+				IMarker markers[] = resource.findMarkers(strings[13], true,
+						getMarkerDepth(resource));
 				if (markers == null) {
 					return false;
 				}
@@ -578,7 +587,9 @@
 	}
 
 	/**
-	 * Check whether given element has warnings.
+	 * Check whether given element has warnings. Projects, folders and C
+	 * containers (such as source roots) are checked together with everything
+	 * they contain.
 	 * 
 	 * @param object
 	 *            the element
@@ -588,6 +599,9 @@
 		if (hasErrors(object)) {
 			return false;
 		}
+		if (object instanceof ICProject) {
+			return hasWarnings(((ICProject) object).getProject());
+		}
 		if (object instanceof IResource) {
 			return hasWarnings((IResource) object);
 		}
@@ -597,11 +611,15 @@
 		if (object instanceof EcVirtualFolder) {
 			return ((EcVirtualFolder) object).hasWarnings();
 		}
+		if (object instanceof ICContainer) {
+			return hasWarnings(((ICContainer) object).getResource());
+		}
 		return false;
 	}
 
 	/**
-	 * Checks for warnings.
+	 * Checks for warnings. A file is checked on its own, while a folder or
+	 * project is checked together with all the resources it contains.
 	 * 
 	 * @param resource
 	 *            the resource
@@ -612,7 +630,7 @@
 		int currentMode = getMode();
 		if (resource != null) {
 			try {
-				markers = resource.findMarkers(strings[6], true, IResource.DEPTH_ZERO);
+				markers = resource.findMarkers(strings[6], true, getMarkerDepth(resource));
 			} catch (CoreException e0) {
 				if (resource.getLocation() != null) {
 					EcLog.debug(strings[12] + resource.getLocation().toPortableString());
@@ -639,6 +657,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the depth used when looking up problem markers on the given
+	 * resource: a file is checked on its own, while a folder, project or the
+	 * workspace root also covers every resource it contains.
+	 * 
+	 * @param resource
+	 *            the resource, not null
+	 * @return the marker lookup depth
+	 */
+	private static int getMarkerDepth(IResource resource) {
+		return (resource.getType() == IResource.FILE) ? IResource.DEPTH_ZERO
+				: IResource.DEPTH_INFINITE;
 	}
 
 	/**
